When a PK seat list is used to pick one user, tapping a second seat leaves the first one selected, so each screen has to clear the old choice and refresh the cells itself. Let a screen ask the list for one choice at a time, with the checkmarks following the tap. Screens that do not ask must keep today's independent toggling, and the seat held by the current user id must keep its mark.

The click listener flips the select flag on the tapped seat and hands that seat to pkSeatSelect. It looks at no other seat, and its own comment says the cell is not redrawn, so the checkbox waits for a later bind. That suits picking several seats. For picking one, the screen has to find the previous seat, unset it and refresh both cells, although the adapter already holds the list and knows the positions.

I want this as an opt-in switch, off by default. CreatPkActivity builds the adapter with a list and itself as the view, and it probably does something of its own in the callback, so changing the default tap could clash with that. A setter beside setCurrentUserId leaves the constructor and every existing call as they are. With the switch off, a tap does the same flip followed by the same callback as now. Doing the clearing in the callback instead would keep the burden on every screen, and IPkInitiateView would still receive only the tapped seat.

With the switch on, the tapped seat is flipped first. If it ends up selected, the other selected seats are cleared. Each seat whose flag changes gets notifyItemChanged for its own position, which avoids rebinding the whole list. The callback comes last, so the screen sees the settled state. Take seats A, B and C with user ids 11, 12 and 13, current user id 0, and A selected. Tapping B today leaves both A and B selected. In the new mode B is selected, A is cleared, and positions 0 and 1 are redrawn. Tapping B again unselects it and redraws only position 1, so having no choice at all remains possible.

The seat matching currentUserId needs care. CreatPkActivity passes the user id of the left or right PK seat to setCurrentUserId, so that id probably marks the person already chosen for the other side. If its flag is set, clearing it would silently drop that other choice, so the sweep skips it. With current user id 11 in the example, tapping B keeps A selected and only position 1 is redrawn. Switching the mode on does not touch selections that already exist; they are reduced at the next tap that selects a seat. The setter's comment should say so, and the listener's comment about not redrawing has to be limited to the default mode.

A test should pin down that the default mode leaves other flags alone, that single mode clears the earlier seat before pkSeatSelect is called, that a second tap on the same seat unselects it, and that the current user id's seat keeps its flag. A screen adopting the mode should also be checked for its own clearing code, which would then be redundant.

@@ -28,6 +28,7 @@
     private ImagePresenter imagePresenter;
     private IPkInitiateView iPkSeatView;
     private int             currentUserId;
+    private boolean         singleSelect;
 
     public PkRecycleAdapter(List<LiveSeatB> liveSeatBS, IPkInitiateView iPkSeatView) {
         this.liveSeatBS = liveSeatBS;
@@ -52,6 +53,28 @@
     public void setCurrentUserId(int currentUserId) {
         if (this.currentUserId != currentUserId) {
             this.currentUserId = currentUserId;
+        }
+    }
+
+    /**
+     * When on, selecting a seat clears the other selected seats and redraws the affected cells.
+     * Off by default. Seats already selected stay so until the next tap that selects a seat.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void toggleSingle(LiveSeatB tapped) {
+        tapped.setSelect(!tapped.isSelect());
+        for (int i = 0; i < liveSeatBS.size(); i++) {
+            LiveSeatB seat = liveSeatBS.get(i);
+            if (seat == tapped) {
+                notifyItemChanged(i);
+            } else if (tapped.isSelect() && seat.isSelect() && seat.getUser_id() != currentUserId) {
+                // The current user's seat is not part of this choice, so its flag is kept.
+                seat.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,10 +121,14 @@
         holder.img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback so pkSeatSelect sees the new state. This
-                // adapter does not redraw the cell itself, so the checkbox changes only on a later
-                // bind.
-                liveSeat.setSelect(!liveSeat.isSelect());
+                // The flag is flipped before the callback so pkSeatSelect sees the new state.
+                // Outside single-select mode this adapter does not redraw the cell itself, so the
+                // checkbox changes only on a later bind.
+                if (singleSelect) {
+                    toggleSingle(liveSeat);
+                } else {
+                    liveSeat.setSelect(!liveSeat.isSelect());
+                }
                 iPkSeatView.pkSeatSelect(liveSeat);
             }
         });
